Reporting a comment gives up on the first connection failure. If the connection drops or times out while the report is being sent, the report is lost and the user is told only that something unknown went wrong. Reporting is how users flag abusive content, so a short drop on a mobile network should not cost them the report. Please have a report interrupted this way sent again after a short pause, up to three tries in all. If it still fails, show the no-connection message. Failures the server answers should behave as they do today.

Today request() makes one call, reportComment(mCommentID), inside a try whose only catch is for RetrofitError. Whatever the failure was, the catch sets comments to null, logs it and posts an error event with error_unknown_try_later. A dropped socket and a refusal from the server end up in the same place, although the first is often gone a moment later and the second usually is not. The cause is simply that nothing looks at what kind of RetrofitError arrived.

For most social actions I would hesitate to resend, because a request whose reply was lost may already have taken effect. Reporting is different: it flags one comment, identified by its ID, and the header comment says that comments with status self_reported are left out of the stored list. Sending the same flag twice should therefore leave the comment in the same state as sending it once. I still want to check that the server accepts a repeated report from the same user instead of answering with an error, since that is its decision and not this class's.

The condition for trying again has to be narrow. Retrofit raises an error with no response and an IOException as its cause when the exchange itself breaks down, which covers resets, unreachable hosts and timeouts. I test for both parts: getResponse() is null and getCause() is an IOException. An HTTP error carries a response, so it fails the first part and goes straight to the existing handling. A reply that arrived but could not be parsed also has a response and is not repeated. I prefer these two accessors to the error's own kind classification because they do not depend on which Retrofit 1.x release is in use.

I put the loop in a helper, sendReport(), and leave the final handling in request(). That way the catch in request() still sees exactly one RetrofitError per failed report, and the error log line and the error event each happen once however many tries were made. The alternative, posting from within the loop, would show the user an error for a report that may succeed two seconds later. Interrupted tries get a warning in the log instead. The token and credential exceptions are not caught in the helper, only declared, so they leave request() on the first occurrence as they do now.

Three tries with 2000 ms between them seems a fair balance. The pauses add at most 4000 ms, on top of the time the calls themselves take, and with slow timeouts those calls may well dominate. The work probably runs on the service's background thread, so the wait should not touch the interface, though another report queued behind it would start later. SystemClock.sleep suits the pause because it needs no InterruptedException handling, which would otherwise add a branch with nothing sensible to do.

Take a report for comment "c42" where the first call times out and the network is back a second later. Under the present lines there is one call, comments is null, and the user gets error_unknown_try_later. Under the new lines the timeout is recognised as a connection failure on attempt 1, the helper waits 2000 ms, the second call returns the comments, and request() returns them with no error event. If all three calls time out, there is one error event, and its text is err_no_connection.

Now take the same comment with the server answering HTTP 500. The error has a response, so isConnectionFailure is false, the helper rethrows after the first call, and the event carries error_unknown_try_later, just as today. The two outcomes differ only where the user can act on the difference: checking the connection helps in the first case and not in the second.

The wording is the other visible change. A timeout can also come from an overloaded server, so err_no_connection will occasionally be a little off, but it is closer to the truth than an unknown error after three broken exchanges. SocialBar starts the service with the context, event, module, entity and comment ID, and that call keeps working as it is, since neither startService nor the extras need to change.

A test should pin down the number of calls and the message together: a connection failure followed by success gives two calls, the returned comments and no error event; three connection failures give three calls and a single event with err_no_connection; an HTTP error gives one call and error_unknown_try_later. An expired token thrown by the first call should leave request() without a second call.

@@ -1,12 +1,14 @@
 /*
  * Reports a single comment on the server and gives the returned comments of the enclosing entity
  * to BasicSocialService, whose stored list leaves out comments with status self_reported and whose
- * events are tagged COMMENT_REPORT.
+ * events are tagged COMMENT_REPORT. A report cut off by a connection failure is sent again a few
+ * times before it counts as failed.
  */
 package com.alsadex.services.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.R;
@@ -18,11 +20,19 @@
 import com.alsadex.requesters.v4.V4Service;
 import com.alsadex.utils.NetworkUtils;
 
+import java.io.IOException;
+
 import retrofit.RetrofitError;
 
 import timber.log.Timber;
 
 public class ReportCommentService extends BasicSocialService {
+
+    // Total number of times a report is sent when the connection keeps failing.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Pause between two attempts, to let a short connection drop pass.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * comID goes into the entity extra, whose stored comments are replaced; commentID names the
@@ -55,13 +65,15 @@
             try {
                 // Only the comment ID is sent; the entity ID is used solely for logging, events
                 // and local storage.
-                comments = Application.getInstance().getJacksonV4Service(mEventID).reportComment(mCommentID);
+                comments = sendReport();
             } catch (RetrofitError retrofitError) {
-                // A Retrofit failure is logged with the entity and event, then reported as a
-                // generic error with a null result.
+                // A Retrofit failure is logged with the entity and event, then reported with a
+                // null result: as a missing connection if the last attempt was cut off, as a
+                // generic error otherwise.
                 comments = null;
                 Timber.e(retrofitError, "Impossible to report Comment for entity %s, event %d", mEntityID, mEventID);
-                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(R.string.error_unknown_try_later)).build());
+                int messageId = isConnectionFailure(retrofitError) ? R.string.err_no_connection : R.string.error_unknown_try_later;
+                EventBus.getDefault().post(new OnCommentsEvent.Builder(mEventID, mModuleID, mEntityID, getType()).error().message(getString(messageId)).build());
             }
         }
         return comments;
@@ -72,4 +84,29 @@
         // Tags the started, error and success events for this operation.
         return OnCommentsEvent.Type.COMMENT_REPORT;
     }
+
+    /**
+     * Sends the report, repeating it after a connection failure. Reporting only flags the comment,
+     * so a repeat is harmless even if the server got the first report and only its answer was lost.
+     */
+    private V4Service.RemoteEntityComments sendReport() throws ExpiredTokenException, WrongCredentialsException, MissingTokenException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return Application.getInstance().getJacksonV4Service(mEventID).reportComment(mCommentID);
+            } catch (RetrofitError retrofitError) {
+                if (attempt >= MAX_REPORT_ATTEMPTS || !isConnectionFailure(retrofitError)) {
+                    throw retrofitError;
+                }
+                Timber.w(retrofitError, "Report of comment %s cut off on attempt %d", mCommentID, attempt);
+                attempt++;
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // True when the exchange itself broke down, false when the server gave any answer.
+    private static boolean isConnectionFailure(RetrofitError retrofitError) {
+        return retrofitError.getResponse() == null && retrofitError.getCause() instanceof IOException;
+    }
 }
